Picking many apps for the run-stop list takes one tap per app, and each tap rewrites the saved list. The list needs a way to check or clear every app at once, and a way to tell whether everything is already checked, so the screen can offer select-all.

The adapter changes selection only through toggleItem. It flips the isCheck flag of one AppItem, calls saveChecked to write the package names of every checked item to AppSettings.saveRunStopPackages, and then calls notifyDataSetChanged. Nothing else in the adapter changes the flags. A user who wants every listed app stopped has to tap each row, and each tap rebuilds and stores the full list again. The activity shares the same apps list, so it could flip the flags itself, but then it would have to repeat the save-then-redraw order that toggleItem already gets right.

I will add a bulk setter to the adapter. It sets isCheck on every item to the given value, then calls saveChecked once and notifyDataSetChanged once, in the same order toggleItem uses. Calling toggleItem in a loop would also work, but it would save once per item, and a flip would invert mixed selections instead of setting them all. Beside the setter I will add a query that reports whether every item is checked, so the activity can label a single button as "select all" or "clear all". For an empty list the query returns false, so an empty screen never claims to be fully selected. The header comment at the top of the file says the stored list follows each tap. I will widen it to say that the bulk setter also writes the stored list.

The stored format stays the same. saveChecked still writes package names in apps order, including duplicates, so a bulk change produces exactly the list that the equivalent taps would produce. Existing callers are unaffected, because the constructor and toggleItem keep their behaviour.

Take three apps with only the second checked. Today, checking all of them takes two toggleItem calls and two saves, with the list passing through an intermediate state. With the new setter and true, one save writes all three package names in list order, and the query then returns true. With false, one save writes an empty list. A test should check both of those saved lists and that the query returns false for an empty list and for a partly checked one.

@@ -2,7 +2,9 @@
  * Renders each AppItem as a row with app name, package name and icon, marking the row root as
  * selected when the item is checked. toggleItem flips one item's check flag, writes the package
  * names of every checked item to AppSettings and then redraws, so the stored run-stop list
- * follows each tap. The apps list is shared with the activity, so both see the same check flags.
+ * follows each tap. setAllChecked checks or clears every item at once and saves the list a single
+ * time, and isAllChecked reports whether every item is checked. The apps list is shared with the
+ * activity, so both see the same check flags.
  */
 package com.solmenix.studio.plugin.module.wipedev.basesetting.runstopsetting.adapter;
 
@@ -112,6 +114,33 @@
     }
 
     /**
+     * 全部选中或全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppItem item : apps) {
+            item.isCheck = checked;
+        }
+        //保存选中状态
+        saveChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中
+     */
+    public boolean isAllChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : apps) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存选中到应用设置中
      */
     public void saveChecked() {
